A session reports each ad callback to the log and to dispatch, then forgets it. Code that holds the session cannot ask afterwards which callbacks arrived, in what order or when, nor how long the ad took from loading to being shown. A failure that arrives after loading is only logged, so it is invisible to the program. Let a session answer these questions at any time: its callbacks in order with their elapsed time, whether each state was passed on, how many failures were held back, and the time between two states. Logging and dispatching must stay as they are.

Every callback in SessionState does the same two things: it writes a log line that includes elapsedMillis, and then it calls dispatch with an AdState. The elapsed time therefore exists at the right moment, but it only ends up inside a log message. The class itself keeps nothing, so a holder of the session cannot learn that the ad was shown a certain number of milliseconds after it loaded.

The failure paths make the gap more noticeable. Both onFailed and onFailure call dispatch only when loaded.get() is false, which is sensible, because a late failure should not overturn a successful load. The consequence is that such a failure leaves no trace that code can read. A session that loaded cleanly and a session that loaded and then reported three errors look identical from outside. Sessions do get handed around as objects, for instance createModel accepts a nullable SessionState, so the session is the natural place to ask.

I want the session to keep an ordered trace of its callbacks. Each entry holds the state, the elapsed time and a dispatched flag, and the flag is false only for a failure that the loaded guard held back. On top of the trace I offer three ways to read it: callbackTrace returns a copy of all entries, suppressedFailures counts the ones that were held back, and millisBetween gives the time from one state to a later one.

A simpler choice would be one nullable timestamp per state, such as a load time and a show time. That loses the order, it cannot represent several clicks, and it needs another field for each question somebody asks later. Recording inside dispatch would also be tempting, since every accepted state passes through it. However, dispatch is inherited and is never called for a held-back failure, so the most interesting case would be missing. Recording in the callbacks covers both outcomes and leaves the inherited class alone.

The entry is recorded before dispatch is called, not after. If code that reacts to SHOWN asks the session for the load-to-show time, the SHOWN entry is already there. With the opposite order, that code would get null at exactly the moment when it is most likely to ask. It also means the entry survives if something called from dispatch throws.

The two failure paths share one guard, so I move it into a private settleFailure that both of them call. It reads loaded once into a local, and uses that value for the entry as well as for the decision to dispatch. Reading the flag twice would allow it to change between the two reads, and then an entry could claim that FAILED was dispatched when it was not. The condition itself is unchanged: FAILED is dispatched exactly when loaded.get() returns false.

Since loaded is read through get(), it is probably an atomic flag, which suggests that callbacks can arrive on different threads. All access to the list therefore happens under its own lock, and callbackTrace hands out a copy, so a reader can iterate while new callbacks come in. The elapsed time is also read inside that lock, so that entry order and time order agree. The dispatch call stays outside the lock, because unknown code may run from there and should not hold up other callbacks.

Take a session where onLoaded arrives at 1200 ms, onShown at 3500 ms and onFailed at 4000 ms, with loaded already true by then. Today LOADED and SHOWN are dispatched, the failure is only logged, and the object remembers none of it. With the trace, the same two states are dispatched, callbackTrace has three entries, the last one is FAILED with dispatched false, suppressedFailures is 1, and millisBetween(AdState.LOADED, AdState.SHOWN) returns 2300.

Now take a session that only receives onTimeout at 10000 ms. Today TIMEOUT is dispatched with its second argument, and that stays the same. The trace then holds a single TIMEOUT entry, suppressedFailures is 0, and millisBetween(AdState.LOADED, AdState.SHOWN) returns null, because neither state occurred. Null is a better answer than 0 here, since 0 is a legitimate interval when two callbacks fall in the same millisecond.

millisBetween needs a precise rule, because states can repeat. It starts at the first dispatched entry for the from state and looks for the first dispatched entry for the to state after it. A click recorded before the load is therefore ignored when measuring from LOADED to CLICKED, so the result does not pair callbacks in the wrong order. Held-back failures are skipped, because the session never passed that state on. Asking for the same state twice gives the gap between its first two occurrences.

There are a few limits I accept. sendMessage dispatches LOADED too, so it is recorded as LOADED, and the message itself is not kept. The trace grows with each callback, which should be harmless as long as a session serves a single ad, though it still has to be checked that nobody calls sendMessage in a long loop. The log line and the entry read elapsedMillis separately, so they may differ by a millisecond or so. onFailure is open, and a subclass that overrides it without calling super will not have that failure recorded. elapsedMillis is presumably a number already, and converting it with toLong fixes the type of the entry.

Tests should pin down the order and the dispatched flag for a load followed by a failure, through onFailed as well as onFailure, and also that a failure before loading is dispatched and counted as zero held back. They should check that a listener reacting to SHOWN can already read the interval, that an earlier click does not count after a load, and that a list obtained from callbackTrace does not change when another callback arrives. The sequence of states reaching dispatch should be asserted alongside, because that is what must not move.

@@ -27,12 +27,67 @@
      */
     val tag: String = StringDecoder.decrypt(byteArrayOf(), 214) + stateName + "]"
 
+    /**
+     * One callback as this session received it. dispatched is false only for a failure that was
+     * held back because loaded was already set.
+     */
+    class TraceEntry(val state: AdState, val atMillis: Long, val dispatched: Boolean)
+
+    // Callbacks may arrive on different threads, so every access holds the lock of this list.
+    private val traceEntries = ArrayList<TraceEntry>()
+
+    /**
+     * Copy of all callbacks received so far, in order of arrival.
+     */
+    val callbackTrace: List<TraceEntry>
+        get() = synchronized(traceEntries) { traceEntries.toList() }
+
+    /**
+     * Number of failures that were logged but not dispatched.
+     */
+    val suppressedFailures: Int
+        get() = synchronized(traceEntries) { traceEntries.count { !it.dispatched } }
+
+    /**
+     * Milliseconds from the first dispatched from state to the first dispatched to state after it,
+     * or null if the session has not gone through both in that order.
+     */
+    fun millisBetween(from: AdState, to: AdState): Long? {
+        val delivered = callbackTrace.filter { it.dispatched }
+        val start = delivered.indexOfFirst { it.state == from }
+        if (start < 0) return null
+        val end = delivered.drop(start + 1).firstOrNull { it.state == to } ?: return null
+        return end.atMillis - delivered[start].atMillis
+    }
+
+    /**
+     * Called before dispatch, so that code reacting to a state already finds it in the trace.
+     */
+    private fun recordCallback(state: AdState, dispatched: Boolean = true) {
+        synchronized(traceEntries) {
+            // The time is read under the lock to keep entry order and time order the same.
+            traceEntries.add(TraceEntry(state, elapsedMillis.toLong(), dispatched))
+        }
+    }
+
+    /**
+     * Common end of both failure paths: always records the failure, but dispatches FAILED only
+     * while loaded is not set.
+     */
+    private fun settleFailure() {
+        // Read once, so that the trace and the dispatch cannot disagree.
+        val accepted = !loaded.get()
+        recordCallback(AdState.FAILED, accepted)
+        if (accepted) dispatch(AdState.FAILED)
+    }
+
     override fun onLoaded(ad: AdRequest?) {
         Logger2.log(
             VariantTagProvider,
             tag,
             HashUtil.appendDecodedText(byteArrayOf(), 210, StringBuilder().append(TextDecoder.decrypt(byteArrayOf(), 40)).append(elapsedMillis))
         )
+        recordCallback(AdState.LOADED)
         dispatch(AdState.LOADED)
     }
 
@@ -42,6 +97,7 @@
             tag,
             HashUtil.appendDecoded(byteArrayOf(), 195, StringBuilder().append(TextDecoder.decrypt(byteArrayOf(), 15)).append(elapsedMillis))
         )
+        recordCallback(AdState.SHOWN)
         dispatch(AdState.SHOWN)
     }
 
@@ -51,6 +107,7 @@
             tag,
             HashUtil.appendDecodedText(byteArrayOf(), 239, StringBuilder().append(StringDecoder.decrypt(byteArrayOf(), 52)).append(elapsedMillis))
         )
+        recordCallback(AdState.CLOSED)
         dispatch(AdState.CLOSED)
     }
 
@@ -64,8 +121,8 @@
             tag,
             TextDecoder.decrypt(byteArrayOf(), 238) + elapsedMillis + StringDecoder.decrypt(byteArrayOf(), 237) + error?.toJson()
         )
-        // A failure reported after loaded is set is only logged, and FAILED is not dispatched.
-        if (!loaded.get()) dispatch(AdState.FAILED)
+        // A failure reported after loaded is set is logged and recorded, but not dispatched.
+        settleFailure()
     }
 
     override fun onTimeout() {
@@ -74,6 +131,7 @@
             tag,
             HashUtil.appendDecoded(byteArrayOf(), 12, StringBuilder().append(StringDecoder.decrypt(byteArrayOf(), 210)).append(elapsedMillis))
         )
+        recordCallback(AdState.TIMEOUT)
         // Apart from sendMessage, this is the only callback that passes a second argument to
         // dispatch.
         dispatch(AdState.TIMEOUT, TextDecoder.decrypt(byteArrayOf(), 10))
@@ -85,6 +143,7 @@
             tag,
             HashUtil.appendDecoded(byteArrayOf(), 157, StringBuilder().append(TextDecoder.decrypt(byteArrayOf(), 88)).append(elapsedMillis))
         )
+        recordCallback(AdState.CLICKED)
         dispatch(AdState.CLICKED)
     }
 
@@ -98,7 +157,7 @@
             tag,
             StringDecoder.decrypt(byteArrayOf(), 126) + elapsedMillis + StringDecoder.decrypt(byteArrayOf(), 113) + error.toJson()
         )
-        if (!loaded.get()) dispatch(AdState.FAILED)
+        settleFailure()
     }
 
     fun sendMessage(message: String) {
@@ -107,6 +166,7 @@
             tag,
             HashUtil.appendDecoded(byteArrayOf(), 228, StringBuilder().append(StringDecoder.decrypt(byteArrayOf(), 242)).append(elapsedMillis))
         )
+        recordCallback(AdState.LOADED)
         // Dispatches the same LOADED state as onLoaded, but with message as the second argument.
         dispatch(AdState.LOADED, message)
     }
